The About test reads the mail and web intents from the started-activity queue, but never checks that a tap starts only one activity. A row that also launched something else would still pass. It also only ever taps the web row after the mail row. Cover both.

The existing test opens About from the drawer, taps the mail row and takes the next started activity from the main activity's shadow, expecting a chooser around a SEND intent. It then taps the web row and takes the next started activity again, expecting a VIEW intent with the site address. Each step pops one intent and checks it, but nothing checks what is left in the queue. If the mail tap started the chooser plus a second activity, that extra intent would sit in the queue. The web check would then pop the wrong intent, and the failure would point at the web row rather than the mail row. If the web tap itself started two activities, nothing would notice.

The straightforward sharpening is to assert that the queue is empty right after each row's intent has been checked. getNextStartedActivity returns null once nothing is pending, so assertNull on it after the mail assertions and after the web assertions pins "exactly one launch per tap". This needs the assertNull static import next to the other JUnit imports. I prefer this over counting intents by some other means because the test already reads the queue one intent at a time.

The web row is only ever exercised after the mail row, so its expected intent always comes second. I want a separate case that opens About the same way and taps only the web row. There the first and only started activity must be the VIEW intent, with an http data URI, and nothing must follow it. The exact site address stays checked in the existing test. The new case only needs to show that the web row does not depend on the earlier mail tap and launches nothing extra. It repeats the launch, the wait for list navigation, the drawer click and the looper idle, so About is reached from the same state.

Example: today, if a tap on the web row started a VIEW intent and then a second activity, the test passes, because only the first intent is popped. With the new checks, the follow-up getNextStartedActivity returns that second intent instead of null and the test fails. For a correct screen, mail yields one ACTION_CHOOSER intent followed by null, and web yields one ACTION_VIEW intent with scheme "http" followed by null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,29 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@harbor-portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Harbor info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail tap must start the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.textView_web).performClick();
         // The web row starts a VIEW intent whose data is the site address.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.harbor-portal.example", web.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webRowAloneStartsOnlyTheViewIntent() {
+        MainActivity main = AppTestSupport.launch();
+        AppTestSupport.waitUntil(() -> main.getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, main.getPositionForType(Type.ABOUT), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.textView_web).performClick();
+        // Without an earlier mail tap, the first started intent must already be the web one.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http", web.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
